The fake whisper is unreliable in two ways. Checking whether a whisper is available already rolls the dice: it draws randomness during the eligibility check and can miss a usable fact by landing on one whose text is blank or too long. Then the run rolls again and can land on such a fact too, so a whisper variant that was offered can still fail to send. The availability check should be deterministic and consume no randomness, like the replay check already is. Any whisper that is offered should also always be deliverable, so the event stops failing on lines it could have avoided.

The replay path already has the shape I want. `replayLine` takes a `pick` flag: with `pick` false it returns the first pooled line and draws nothing from the random source, and `personal` relies on that to leave the random sequence alone. The whisper path has no such mode. `variants` calls `whisper(player, ctx.ledger(), ctx.random())` purely to see whether a line exists. That call draws a `nextFloat` whenever the door fact is known, and a `nextInt` over the rendered facts otherwise. Because `canRun` also goes through `variants`, every eligibility check from phase 4 on can shift the random sequence and give a random answer.

The randomness matters because the check can come back empty even when the ledger has something usable. `whisper` collects every rendered second-person fact into `facts`, picks one at random, and only afterwards tries to turn it into a line. If `encodeKey` declines the component and the trimmed text is blank or over 256 characters, the method returns empty. It does not try the other facts.

So the outcome of the availability check depends on which fact the dice landed on. Then `run` draws again with fresh randomness and can land on the bad fact a second time. The existing comment even admits this, and the WHISPER branch returns false. The event was offered, the director spent its decision on it, and nothing appeared in chat.

Take a concrete case. The door fact is unknown, SLEPT_HERE renders as one of this mod's translatable components, and BEDTIME renders as plain text 300 characters long. Today `facts` has two entries. The check in `variants` picks index 1 half the time, gets empty, and does not offer WHISPER at all. If WHISPER does get offered, `run` again has a one-in-two chance of picking BEDTIME and returning false.

Under the new lines the candidate list holds only the encoded SLEPT_HERE line. The check sees it every time without drawing anything, and `run` sends it every time.

The root cause is that validation happens after the draw instead of before it. My fix is to turn each rendered fact into the exact line it would travel as before choosing. The encoded key comes first, and the trimmed, lower-cased text is the fallback. Facts whose line is unusable are dropped from the candidate list, so any entry the draw lands on is sendable.

I'll move that conversion into its own helper. It takes a component and returns the encoded key or normalised text, and it keeps the same period trimming, `Locale.ROOT` lowercasing and length cap as today. A second helper walks the fact list in its fixed order and collects the surviving lines. Since the fact array is now walked from a helper rather than inlined in a for header, I'll hoist it into a constant.

While collecting, I'll skip a line that is already in the list. Two facts rendering to an identical line would otherwise give that line double weight in the draw, which is an accident of the ledger rather than anything intended.

With candidates vetted up front, `whisper` gains a `pick` flag mirroring `replayLine`. With `pick` false it draws nothing. It returns the door key when the door fact is known, else the first candidate line, else empty.

With `pick` true it behaves as now. It tries the 60% door roll first, then takes a uniform draw over the candidates, and falls back to the door key when the door is known but no candidate survived.

The two modes agree on emptiness for the same ledger state. `pick` false is present exactly when the door is known or the candidate list is non-empty, and in both of those cases `pick` true returns something. That is the guarantee the task asks for.

I considered the cheaper option of leaving `whisper` alone and passing a fresh or copied random source from `variants`. That would stop the shift in the shared random sequence. It would not fix the false negatives or the failed runs, though, because the problem is that a single random pick is validated after the fact.

I also considered retrying the draw in a loop until a usable fact appears. That spends an unbounded number of draws and duplicates what a filtered list does directly. Filtering first is simpler, and it mirrors how `replayLine` already filters out unusable heard lines before building its pool.

The door-known, `pick` false case deliberately skips rendering the facts at all, since the door key alone settles availability. The `pick` true path keeps the old early return after a successful door roll, so rendering still only happens when the roll misses.

The WHISPER branch in `run` keeps its empty check as a guard. Its comment changes to say the check is no longer expected to trigger for a variant that `variants` offered. The `variants` comment changes from "run draws again and may pick a different fact" to "this check draws nothing and only reports a line when run's draw will find one". The comment in `canRun` gains a note that the check no longer moves the random sequence.

The 256 limit now appears in the candidate filter as well as in `encodeKey`, so I'll name it once as a constant and use it in both places. The doc comment on `encodeKey` still says 256 characters, which stays true.

Other code in the package, and probably tests, may call the three-argument `whisper`. I'll keep that signature as a thin delegate to the picking mode so its behaviour stays the randomised draw it always was.

One caller-visible change remains. Because `variants` and `canRun` no longer consume randomness, the draws that `run` makes for the same seed come out differently than before. The chance of a whisper line being a particular usable fact also rises, since unusable facts no longer absorb draws. Neither touches the payload, the lang keys or any stored data. The class doc gets a sentence saying that only deliverable lines are candidates.

Tests should pin down several things. With `pick` false, `whisper` leaves a seeded random source at the same position. With a 300-character plain fact alongside an encodable one, both modes return the encodable line every time. A known door with no renderable facts yields the door key in both modes. Two facts rendering to the same text produce a single candidate. An empty ledger with no door fact yields empty in both modes, so WHISPER is not offered.

@@ -26,7 +26,8 @@
  * facts, or a replay of something another player was heard saying.
  *
  * <p>Whisper text travels as an encoded translation key where possible, so the client renders it
- * in its own language; otherwise it travels as plain, normalised text.
+ * in its own language; otherwise it travels as plain, normalised text. Only facts that produce a
+ * deliverable line are candidates, so an offered whisper always sends.
  */
 public final class FakeChatEvent extends HorrorEvent {
 
@@ -38,6 +39,15 @@
     static final String DOOR_OPEN_KEY = WHISPER_PREFIX + "door_open";
     /** Separates a translation key from its args inside the line slot (ASCII unit separator). */
     static final char ARG_SEPARATOR = '\u001F';
+    /** Longest line, encoded key or plain text, that a whisper may carry. */
+    static final int MAX_LINE_LENGTH = 256;
+    /** Ledger facts a whisper can be built from, in the order the availability check walks them. */
+    private static final LedgerText.Fact[] WHISPER_FACTS = {
+            LedgerText.Fact.SLEPT_HERE, LedgerText.Fact.BEDTIME,
+            LedgerText.Fact.COMES_HOME, LedgerText.Fact.GOES_AT_DUSK, LedgerText.Fact.GOES_HOME_AT_DUSK,
+            LedgerText.Fact.FIRST_CONTAINER, LedgerText.Fact.LOOKED_BEHIND, LedgerText.Fact.RAN,
+            LedgerText.Fact.NAMED_PET, LedgerText.Fact.DOOR_LEFT_OPEN
+    };
 
     enum Variant { JOIN, LEAVE, WHISPER, REPLAY }
 
@@ -62,7 +72,8 @@
     @Override
     public boolean canRun(EventContext ctx) {
         // The player's own name is shown in every join, leave and whisper line, so an invalid name
-        // rules the event out.
+        // rules the event out. The variant check draws no randomness, so canRun leaves the random
+        // sequence alone.
         return ChatLines.validName(ctx.player().getGameProfile().getName())
                 && !variants(ctx).isEmpty();
     }
@@ -82,9 +93,9 @@
             case JOIN -> ChatLines.send(player, ChatIllusionPayload.Kind.FAKE_JOIN, you, "", random);
             case LEAVE -> ChatLines.send(player, ChatIllusionPayload.Kind.FAKE_LEAVE, you, "", random);
             case WHISPER -> {
-                Optional<String> fact = whisper(player, ctx.ledger(), random);
-                // A second draw can still come up empty when the chosen fact's plain text is blank
-                // or longer than 256 characters, so the run reports failure.
+                Optional<String> fact = whisper(player, ctx.ledger(), random, true);
+                // Every candidate is vetted before the draw and variants only offers WHISPER when
+                // the same ledger yields a line, so this guard is not expected to trigger.
                 if (fact.isEmpty()) return false;
                 ChatLines.send(player, ChatIllusionPayload.Kind.FAKE_WHISPER, you, fact.get(), random);
             }
@@ -106,46 +117,73 @@
         if (phase >= 3 && player.server.getPlayerList().getPlayerCount() <= 1) out.add(Variant.JOIN);
         if (phase >= 4) {
             out.add(Variant.LEAVE);
-            // This whisper is only an availability check; run draws again with fresh randomness,
-            // so the line it sends may come from a different fact.
-            if (whisper(player, ctx.ledger(), ctx.random()).isPresent()) out.add(Variant.WHISPER);
+            // Availability check only: with pick false the whisper lookup draws no randomness and
+            // reports a line exactly when run's draw is certain to find one.
+            if (whisper(player, ctx.ledger(), ctx.random(), false).isPresent()) out.add(Variant.WHISPER);
         }
         if (replayLine(player, ctx.ledger(), ctx.random(), false).isPresent()) out.add(Variant.REPLAY);
         return out;
     }
 
+    /** A randomly drawn whisper; the same as {@code whisper(player, ledger, random, true)}. */
+    static Optional<String> whisper(ServerPlayer player, Ledger ledger, RandomSource random) {
+        return whisper(player, ledger, random, true);
+    }
+
     /**
-     * A whisper built from the ledger. When the ledger knows of a door left open, that whisper is
-     * chosen 60% of the time; otherwise a random second-person ledger fact is used, sent as an
-     * encoded translation key when possible, else as trimmed text starting lower-case. Empty when
-     * the ledger has nothing to say.
+     * A whisper built from the ledger. With {@code pick}, when the ledger knows of a door left
+     * open, that whisper is chosen 60% of the time; otherwise a random usable second-person ledger
+     * fact is used, sent as an encoded translation key when possible, else as trimmed text starting
+     * lower-case. Without {@code pick} no randomness is drawn: the door whisper if known, else the
+     * first usable fact. Both modes are empty in exactly the same cases: when the ledger has
+     * nothing deliverable to say.
      */
-    static Optional<String> whisper(ServerPlayer player, Ledger ledger, RandomSource random) {
+    static Optional<String> whisper(ServerPlayer player, Ledger ledger, RandomSource random, boolean pick) {
         // Either the tally or the habit counter is enough to make the door whisper available.
         boolean doorFact = ledger.tally("door_left_open") >= 1 || ledger.habits().doorsLeftOpen() >= 1;
+        if (!pick) {
+            // A known door settles availability on its own, so the facts need not be rendered.
+            if (doorFact) return Optional.of(DOOR_OPEN_KEY);
+            List<String> lines = whisperLines(player);
+            return lines.isEmpty() ? Optional.empty() : Optional.of(lines.get(0));
+        }
         if (doorFact && random.nextFloat() < 0.60f) return Optional.of(DOOR_OPEN_KEY);
-        List<Component> facts = new ArrayList<>();
-        for (LedgerText.Fact f : new LedgerText.Fact[]{LedgerText.Fact.SLEPT_HERE, LedgerText.Fact.BEDTIME,
-                LedgerText.Fact.COMES_HOME, LedgerText.Fact.GOES_AT_DUSK, LedgerText.Fact.GOES_HOME_AT_DUSK,
-                LedgerText.Fact.FIRST_CONTAINER, LedgerText.Fact.LOOKED_BEHIND, LedgerText.Fact.RAN,
-                LedgerText.Fact.NAMED_PET, LedgerText.Fact.DOOR_LEFT_OPEN}) {
-            LedgerText.fact(player, f, LedgerText.Voice.SECOND_PERSON).ifPresent(facts::add);
-        }
-        // When the door fact is known but the 60% roll missed and no other fact renders, the door
+        List<String> lines = whisperLines(player);
+        // When the door fact is known but the 60% roll missed and no other fact is usable, the door
         // whisper is still used; a known door therefore always yields a whisper.
-        if (facts.isEmpty()) return doorFact ? Optional.of(DOOR_OPEN_KEY) : Optional.empty();
-        Component chosen = facts.get(random.nextInt(facts.size()));
+        if (lines.isEmpty()) return doorFact ? Optional.of(DOOR_OPEN_KEY) : Optional.empty();
+        // every candidate is already a deliverable line, so the draw cannot come up empty
+        return Optional.of(lines.get(random.nextInt(lines.size())));
+    }
+
+    /** Each whisper fact the ledger can render for the player, already turned into the line it
+     *  would travel as, in {@link #WHISPER_FACTS} order. Facts whose line is unusable are left out,
+     *  and a line equal to an earlier one is kept once so it carries no extra weight in the draw. */
+    static List<String> whisperLines(ServerPlayer player) {
+        List<String> out = new ArrayList<>();
+        for (LedgerText.Fact f : WHISPER_FACTS) {
+            LedgerText.fact(player, f, LedgerText.Voice.SECOND_PERSON)
+                    .flatMap(FakeChatEvent::whisperLine)
+                    .filter(line -> !out.contains(line))
+                    .ifPresent(out::add);
+        }
+        return out;
+    }
+
+    /** A rendered fact as the line it would travel as: its encoded key when possible, else its
+     *  trimmed text starting lower-case. Empty when that text is blank or too long. */
+    static Optional<String> whisperLine(Component fact) {
         // a translatable component of ours crosses as its encoded key, rendered client-side
-        Optional<String> encoded = encodeKey(chosen);
+        Optional<String> encoded = encodeKey(fact);
         if (encoded.isPresent()) return encoded;
         // otherwise the rendered text: trailing period trimmed, first letter lowercased
-        String t = chosen.getString().trim();
+        String t = fact.getString().trim();
         if (t.endsWith(".")) t = t.substring(0, t.length() - 1);
         // Locale.ROOT keeps the lowercasing independent of the server's locale; "You slept here."
         // becomes "you slept here".
         if (!t.isEmpty()) t = t.substring(0, 1).toLowerCase(Locale.ROOT) + t.substring(1);
-        // The 256-character cap matches the one on encoded keys.
-        return (t.isEmpty() || t.length() > 256) ? Optional.empty() : Optional.of(t);
+        // The cap matches the one on encoded keys.
+        return (t.isEmpty() || t.length() > MAX_LINE_LENGTH) ? Optional.empty() : Optional.of(t);
     }
 
     /** A translatable component of this mod as its key followed by each arg, separated by
@@ -169,7 +207,7 @@
         }
         // The length includes the key and the separators; for example, a 40-character key with two
         // 100-character args gives 242, which is kept.
-        return line.length() > 256 ? Optional.empty() : Optional.of(line.toString());
+        return line.length() > MAX_LINE_LENGTH ? Optional.empty() : Optional.of(line.toString());
     }
 
     /** A line another player was heard saying, preferring lines from before today. With
